The fingerprint entry screen only checks whether the phone can use fingerprints and shows a toast about it. After that nothing happens: pressing a finger on the sensor gets no response. If the user refuses the fingerprint permission, the screen shows nothing at all.

On a capable phone the screen should start listening on the sensor. It should tell the user whether the finger matched, whether it did not, and any hint or error the system gives. Listening should stop when the screen closes. A refused permission should produce a clear message instead of silence.

Today `checkFingerprint` runs from `initDatas`. On API 23 and above it asks for the permission through `RxUtils.RequestInputFingerprintPermissions` and waits for a `Boolean` in the `Consumer`. When that value is true, it gets a `FingerprintManager` and checks `isHardwareDetected()` and `hasEnrolledFingerprints()`. It shows one of two toasts and stops there. The screen's title is "录入指纹", yet it never talks to the sensor. The capability check is the whole feature. The inline comment also admits that a refused permission leaves the user with no feedback, because the `if (aBoolean)` has no else.

So two things are missing. The first is a listening phase after a successful capability check. The second is a message on refusal. The natural point to start listening is right after the "具备" toast. At that point I already hold the `manager`, I know the hardware is present with at least one enrolled finger, and the permission has been granted. Starting there means I never have to repeat those checks anywhere else.

For listening I use `FingerprintManager.authenticate` with a `CancellationSignal`, a flags value of 0, no `CryptoObject` and no handler, so callbacks arrive on the main looper. This screen only needs to know whether the finger matches. A crypto object would tie the feature to a keystore key that nothing in this class uses. `authenticate` and the callback class need API 23. I put the listening code in its own private method annotated with `@TargetApi(Build.VERSION_CODES.M)`, and call it only from inside the existing `SDK_INT >= M` branch. That keeps lint quiet without spreading version checks around. `CancellationSignal` itself exists well below API 23, so the field and the cancel helper need no version guard.

The callback maps each outcome to a toast through the same `ToastUtils.inifoString` the file already uses. `onAuthenticationSucceeded` says "指纹识别成功". `onAuthenticationFailed` means a finger was read but matched nothing, and it says "指纹不匹配，请重试". Listening continues after a failure, so the user can simply try again. `onAuthenticationHelp` passes through the system's hint, such as a dirty or partial read, as `helpString.toString()`, guarded against a null string. `onAuthenticationError` shows `errString`, except for `FINGERPRINT_ERROR_CANCELED`. That code is what the system reports after we cancel the signal ourselves, and showing "operation cancelled" while the user leaves the screen would be noise. Lockout after too many attempts comes back as an error with its own system text, so it does get shown, which is what we want.

Lifetime is the main edge case. A pending `authenticate` keeps the sensor busy. It also keeps the anonymous callback, and through it the activity, reachable. So I keep the active signal in a field and cancel it from a new `onDestroy` override before calling `super.onDestroy()`. The base class probably does its own teardown there, such as unbinding views, so our cleanup runs first. A small stop helper does the cancel and clears the field. The start method calls it first, so a second start can never leave an older request running.

There is a subtle ordering issue. Error callbacks arrive asynchronously, so a late `FINGERPRINT_ERROR_CANCELED` from an old request could land after a new request has stored its signal. If the callback just set the field to null, it would orphan the new signal, and `onDestroy` could no longer cancel it. To avoid this, the method keeps the signal it created in a final local. Both terminal callbacks, success and error, clear the field only when it still holds that same signal. Non-terminal callbacks, failed and help, leave the field alone, because the request is still live.

For the refused permission I add an else branch to `if (aBoolean)` with the toast "未获得指纹权限，无法使用指纹功能". The existing comment says a refusal produces no toast, which will no longer be true, so it goes. The class header comment also describes only the capability check. I extend it to mention listening, the result toasts, the refusal message and the cancel on destroy. The existing "具备", "不具备" and low-version messages stay word for word. The low-version path is untouched.

Take a phone on API 26 with a sensor, one enrolled finger and the permission granted. Today it shows "您的手机具备指纹录入功能", and touching the sensor does nothing. With the new lines, the same toast appears. Touching with an unenrolled finger then gives "指纹不匹配，请重试", and touching with the enrolled finger gives "指纹识别成功". Now take the same phone with the permission refused. Today the `Consumer` receives false and the user sees nothing. With the new lines they see the refusal message. A phone with hardware but no enrolled finger still gets "您的手机不具备指纹录入功能" and never starts listening, as before.

Nothing outside this class needs to change. The generated ButterKnife binding only touches `topBar`, and that field stays as is. The route path and the `BaseInterface` methods keep their signatures, and `initListeners` stays empty. Listening is started from the data path, because it depends on the permission result rather than on a view listener.

An instrumented test should pin down several things. First, a granted permission on a capable device starts exactly one authentication. Second, a refused permission shows the refusal toast and starts none. Third, destroying the activity cancels the signal and produces no toast for the cancel error. Fourth, a failed match leaves the request active, while success clears the stored signal. A test with a mocked `FingerprintManager` can drive each callback directly and check which text reaches `ToastUtils`.

@@ -3,13 +3,17 @@
  * device can use fingerprints, reporting the outcome in a toast. onCreate runs view setup, then
  * data setup, which performs the check; listener setup is left empty. The check needs API 23 or
  * higher and a granted permission, which arrives through a callback, before it queries the
- * fingerprint service.
+ * fingerprint service. A refused permission is reported in a toast. When the device is usable the
+ * screen then listens on the sensor and reports each match, mismatch, hint or error in a toast;
+ * listening is cancelled when the screen is destroyed.
  */
 package com.altavio.mzzx.modular.account.activity;
 
+import android.annotation.TargetApi;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -29,6 +33,9 @@
     @BindView(R.id.topBar)
     QMUITopBar topBar;
 
+    /*当前指纹识别请求，用于取消监听*/
+    private CancellationSignal cancellationSignal;
+
 
     @Override
     protected int getLayoutID() {
@@ -45,6 +52,13 @@
         initDatas();
         /*初始化监听器*/
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        /*退出页面时释放指纹传感器*/
+        stopListening();
+        super.onDestroy();
     }
 
     @Override
@@ -69,8 +83,6 @@
             RxUtils.RequestInputFingerprintPermissions(this, new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
-                    // When the permission is refused this callback does nothing, so the user sees
-                    // no toast at all.
                     if (aBoolean) {
                         /*权限允许*/
                         FingerprintManager manager = (FingerprintManager)
@@ -79,9 +91,13 @@
                         // fingerprint still gets the "not supported" message.
                         if (manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
                             ToastUtils.inifoString("您的手机具备指纹录入功能");
+                            startListening(manager);
                         } else {
                             ToastUtils.inifoString("您的手机不具备指纹录入功能");
                         }
+                    } else {
+                        /*权限拒绝*/
+                        ToastUtils.inifoString("未获得指纹权限，无法使用指纹功能");
                     }
                 }
             });
@@ -90,4 +106,51 @@
         }
     }
 
+    /*等待手指按压传感器，逐次提示识别结果*/
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startListening(FingerprintManager manager) {
+        stopListening();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (cancellationSignal == signal) {
+                    cancellationSignal = null;
+                }
+                /*主动取消时不再提示*/
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    ToastUtils.inifoString(errString.toString());
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (helpString != null) {
+                    ToastUtils.inifoString(helpString.toString());
+                }
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (cancellationSignal == signal) {
+                    cancellationSignal = null;
+                }
+                ToastUtils.inifoString("指纹识别成功");
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                ToastUtils.inifoString("指纹不匹配，请重试");
+            }
+        }, null);
+    }
+
+    private void stopListening() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
 }
